FileDelimiter describes how a to-be-radiated file is delimited, by a maximum size or by an end pattern, but it cannot apply that description to any data. Every consumer has to read the type, size and pattern itself and write its own cutting loop. The simulator server already does this. Such copies can disagree on details: whether the pattern belongs to the file, what happens to a short or unterminated tail, and how overlapping pattern bytes are handled. The delimiter itself should be able to find where each file ends in a block of bytes and split the block into its files, with one documented rule.

Right now FileDelimiter is a passive holder. It has a type, a `dataSize_` for size delimitation and an `endPattern_` for pattern delimitation. Its public surface is the constructors, three getters, the two string forms, equality, hashing and clone. Nothing in it uses the size or the pattern on real bytes. The simulator server keeps a private cut routine. That routine checks `getDelimiterType()`, then pulls `getEndPattern()` or `getMaxDataSize()` and does the splitting on its own. Any other consumer that needs to radiate a file in pieces would have to write the same thing again.

The real need is for the class that owns the delimiting rule to also carry out that rule. Then its meaning is set in one place: what "max data size" means for the last piece, whether the terminating pattern is part of the file, and what to do when the pattern never appears. I want two operations. `findEnd(data, offset)` returns the index just past the end of the file that starts at `offset`. `split(data)` returns every file in order. I also want a cheap `countFiles(data)`, which walks the same boundaries without copying, and an `isDefined()` query so callers can test for the UNDEFINED case before they hit an exception.

I considered two other ways. One is to build a small splitter class next to FileDelimiter. But it would still need the private fields or the copying getters, and it would split the rule across two types. The other is to return boundary indexes instead of copied arrays. That is useful, but `findEnd` already gives a caller the indexes. `split` returns fresh arrays made with `Arrays.copyOfRange`, so callers can never alias the source buffer. That matches how `getEndPattern` hands out a copy instead of the internal array.

Here are the semantics I settle on. For size delimitation, a file is `dataSize_` bytes, or whatever remains if fewer bytes are left. That fits the getter's name, `getMaxDataSize`. For pattern delimitation, a file runs up to and including the first occurrence of the pattern at or after its start. The pattern terminates the file, so it belongs to it. If no pattern follows, the tail of the data is the last file. Every input byte lands in exactly one file, so joining the results gives back the input. I document this in the javadoc of both new public methods.

Take ten bytes with `new FileDelimiter(4)`. Today there is nothing to call. With the new methods, `findEnd(data, 0)` is 4 and `findEnd(data, 4)` is 8. `findEnd(data, 8)` is 10, because only two bytes remain and `data.length - offset > dataSize_` is false. So `split` gives three arrays of lengths 4, 4 and 2, and `countFiles` gives 3. I write the size test as `data.length - offset > dataSize_` rather than `offset + dataSize_ > data.length` so a large size cannot overflow the sum.

For pattern search I don't want a naive restart-at-next-byte loop, because radiated files can be large. The pattern is fixed for the lifetime of the object, so a Knuth–Morris–Pratt prefix table fits naturally. I build it once in `init`, in the pattern branch, from the copied pattern, and store it in a new private field `patternTable_`. Every path that produces a pattern delimiter goes through `init`: the byte-array constructor, `parse`, and therefore `clone`, which calls that constructor. So the table can never be missing when the type is PATTERN. The size branch leaves it null, and so does the UNDEFINED state. `findPatternEnd` is then a single left-to-right scan that falls back through the table on a mismatch and never moves backwards in the data.

Here is a pattern example. Take pattern C5 C5 and data 01 C5 C5 02 C5 03 C5 C5. From offset 0, the match count reaches 2 at index 2, so the first file ends at 3 and holds 01 C5 C5. From 3, index 4 gives a partial match of 1. Index 5 mismatches, falls back to 0 and does not restart a match. Indexes 6 and 7 complete the pattern, so the end is 8. The second file is 02 C5 03 C5 C5. Now take data C5 C5 C5. The first file ends at 2, and from 2 only one C5 remains, so `findPatternEnd` returns -1. `findEnd` turns that into `data.length`, and the second file is the single C5. Matches never overlap file boundaries because each search starts fresh at the new offset.

The prefix table matters for patterns with repeated leading bytes. For pattern 01 01 02 the table is 0, 1, 0. In data 01 01 01 02, the scan matches two bytes and then sees 01 where 02 is expected. It falls back to a match length of 1 instead of 0, and it finishes the match at index 3, so the end is 4. A version that simply reset to zero would miss this occurrence.

Edge cases. A null `data` is an IllegalArgumentException in every new method, in the same style and message prefix as the constructors. In `findEnd`, an offset below 0 or at or beyond `data.length` is also an IllegalArgumentException, because there is no file that starts there. An UNDEFINED delimiter makes `findEnd`, `split` and `countFiles` throw IllegalStateException. `split` and `countFiles` check `isDefined()` up front, so the exception comes even for empty data and does not depend on whether the loop runs. Empty data on a defined delimiter gives an empty list and a count of 0. I prefer throwing for UNDEFINED over quietly using the 65000 default that `clone` falls back to. Splitting with a size the caller never asked for would hide a parse failure.

Nothing existing changes behaviour. The constructors, `parse`, the getters, both string forms, `equals`, `hashCode` and `clone` are untouched. `patternTable_` takes no part in `toString`, `ToString` or equality. The serialized "DELIMITER SIZE n" / "DELIMITER PATTERN hex" form that RadiateFileMessage builds and parses stays the same. Tests that build `new FileDelimiter(4)` or a C5 C5 pattern delimiter, and the server's own cut routine, still get exactly what they get today. Moving that routine onto `split` is a follow-up for the server, not part of this class.

Some comments need to follow the change. The class javadoc should say the delimiter can now cut data. The comment on `init` should mention that the prefix table is built from the copied pattern. The DelimiterType javadoc should note that an UNDEFINED delimiter cannot split data. `getMaxDataSize` and `getEndPattern` get short javadocs so their meaning matches the new splitting rule. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import explicitly.

A test should pin down several things. The size case should give three files of lengths 4, 4 and 2 for ten bytes. The pattern case should include the pattern at the end of each file and put an unterminated tail into the last file, using both examples above. The 01 01 02 case guards the fallback logic. `countFiles(data)` must equal `split(data).size()`, and joining the split files must give back the input. Further tests should cover the exceptions for null data, an out-of-range offset and an UNDEFINED delimiter built from a null parser, and should check that a cloned pattern delimiter splits the same way as its source.

@@ -5,9 +5,15 @@
 import cmd.acmd_util.StringUtility;
 import cmd.acmd_util.StringUtilityNotForGWT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * FileDelimiter holds the delimitation information of a to-be-radiated file.
  * It can be either size-delimited or pattern-delimited.
+ * Besides holding that information, it can locate file boundaries in a block of data and
+ * split the block into the files it describes.
  * 
  */
 public class FileDelimiter implements Cloneable{
@@ -18,7 +24,7 @@
 	
 	/**
 	 * UNDEFINED remains only when built from a null parser or when parsing finds no valid SIZE or
-	 * PATTERN.
+	 * PATTERN. An UNDEFINED delimiter cannot locate or split files.
 	 */
 	public static enum DelimiterType {DELIMITER_TYPE_SIZE, DELIMITER_TYPE_PATTERN, DELIMITER_TYPE_UNDEFINED};
 	//
@@ -27,6 +33,7 @@
 	private int dataSize_ = 0;							// data size, if the data is size-delimited	
 	private DelimiterType delimiterType_= DelimiterType.DELIMITER_TYPE_UNDEFINED;
 	private byte [] endPattern_ = null;					// end-pattern, if data is pattern-delimited
+	private int [] patternTable_ = null;				// prefix table of endPattern_, used to search for it
 	//
 	// constructors
 	//
@@ -46,7 +53,8 @@
 	// common code of constructors
 	private void init(int size, byte [] pattern){
 		// A null pattern selects size delimitation; with a pattern the size is ignored and stored
-		// as 0. The pattern is copied, so later changes to the caller's array have no effect.
+		// as 0. The pattern is copied, so later changes to the caller's array have no effect, and
+		// the prefix table used to search for the pattern is built from that copy.
 		if( pattern == null ){ // size-delimited
 			dataSize_ = size;
 			delimiterType_= DelimiterType.DELIMITER_TYPE_SIZE;	
@@ -55,7 +63,25 @@
 			dataSize_ = 0;
 			delimiterType_= DelimiterType.DELIMITER_TYPE_PATTERN;	
 			endPattern_ = ByteUtility.copyByteArray(pattern);
-		}
+			patternTable_ = buildPatternTable(endPattern_);
+		}
+	}
+	
+	// Builds the prefix table of a pattern: entry i is the length of the longest proper prefix
+	// of the pattern that is also a suffix of pattern[0..i].
+	private static int [] buildPatternTable(byte [] pattern){
+		int [] table = new int[pattern.length];
+		int k = 0;
+		for(int i = 1; i < pattern.length; i++){
+			while(k > 0 && pattern[i] != pattern[k]){
+				k = table[k - 1];
+			}
+			if(pattern[i] == pattern[k]){
+				k++;
+			}
+			table[i] = k;
+		}
+		return(table);
 	}
 	
 	/**
@@ -80,6 +106,24 @@
 		if(parser != null){
 			parse(parser);
 		}
+	}
+	
+	// Returns the index just past the first occurrence of endPattern_ in data at or after from,
+	// or -1 when the pattern does not occur there. Scans data once, never stepping back.
+	private int findPatternEnd(byte [] data, int from){
+		int matched = 0;
+		for(int i = from; i < data.length; i++){
+			while(matched > 0 && data[i] != endPattern_[matched]){
+				matched = patternTable_[matched - 1];
+			}
+			if(data[i] == endPattern_[matched]){
+				matched++;
+			}
+			if(matched == endPattern_.length){
+				return(i + 1);
+			}
+		}
+		return(-1);
 	}
 	
 	// private method to parse ParsingString
@@ -127,16 +171,117 @@
 		return(delimiterType_);
 	}
 	
+	/**
+	 * getMaxDataSize -- get the maximum size of each file, if size-delimited.
+	 * @return dataSize_, 0 unless the type is DELIMITER_TYPE_SIZE.
+	 */
 	public int getMaxDataSize(){
 		return(dataSize_);
 	}
 	
+	/**
+	 * getEndPattern -- get a copy of the pattern that terminates each file, if pattern-delimited.
+	 * @return copy of endPattern_.
+	 */
 	public byte [] getEndPattern(){
 		return( ByteUtility.copyByteArray(endPattern_));
 	}
 	
+	/**
+	 * isDefined -- tell whether this FileDelimiter can locate and split files.
+	 * @return false only for an UNDEFINED delimiter.
+	 */
+	public boolean isDefined(){
+		return(delimiterType_ != DelimiterType.DELIMITER_TYPE_UNDEFINED);
+	}
+	
+	/**
+	 * findEnd -- locate the end of the delimited file that starts at offset in data.
+	 * A size-delimited file ends after getMaxDataSize() bytes, or at the end of data if fewer
+	 * remain. A pattern-delimited file ends just after the first end-pattern found at or after
+	 * offset, the pattern being part of the file, or at the end of data if no pattern follows.
+	 * @param data    -- bytes to be delimited.
+	 * @param offset  -- start of the file within data, 0 <= offset < data.length.
+	 * @return index one past the last byte of the file.
+	 * @throws IllegalArgumentException -- data is null or offset is out of range.
+	 * @throws IllegalStateException -- this FileDelimiter is UNDEFINED.
+	 */
+	public int findEnd(byte [] data, int offset) throws IllegalArgumentException, IllegalStateException{
+		if(data == null){
+			throw new IllegalArgumentException("FileDelimiter: data cannot be null");
+		}
+		if(offset < 0 || offset >= data.length){
+			throw new IllegalArgumentException("FileDelimiter: offset " + offset + " out of range");
+		}
+		int end;
+		switch(delimiterType_){
+		case DELIMITER_TYPE_SIZE:
+			end = (data.length - offset > dataSize_) ? offset + dataSize_ : data.length;
+			break;
+		case DELIMITER_TYPE_PATTERN:
+			end = findPatternEnd(data, offset);
+			if(end < 0){   // no terminating pattern, the rest of data is the last file
+				end = data.length;
+			}
+			break;
+		default:
+			throw new IllegalStateException("FileDelimiter: delimiter type is undefined");
+		}
+		return(end);
+	}
+	
 	//
 	//  public methods
+	/**
+	 * split -- cut data into the files this FileDelimiter describes, in order.
+	 * Every byte of data goes into exactly one file, so joining the files gives data back.
+	 * The last file may be shorter than getMaxDataSize() or lack the end-pattern.
+	 * Empty data gives an empty list.
+	 * @param data  -- bytes to be delimited.
+	 * @return list of newly allocated byte arrays, one per file.
+	 * @throws IllegalArgumentException -- data is null.
+	 * @throws IllegalStateException -- this FileDelimiter is UNDEFINED.
+	 */
+	public List<byte []> split(byte [] data) throws IllegalArgumentException, IllegalStateException{
+		if(data == null){
+			throw new IllegalArgumentException("FileDelimiter: data cannot be null");
+		}
+		if(!isDefined()){
+			throw new IllegalStateException("FileDelimiter: delimiter type is undefined");
+		}
+		List<byte []> files = new ArrayList<byte []>();
+		int start = 0;
+		while(start < data.length){
+			int end = findEnd(data, start);
+			files.add(Arrays.copyOfRange(data, start, end));
+			start = end;
+		}
+		return(files);
+	}
+	
+	/**
+	 * countFiles -- number of files split(data) would give, without copying any bytes.
+	 * @param data  -- bytes to be delimited.
+	 * @return number of files in data.
+	 * @throws IllegalArgumentException -- data is null.
+	 * @throws IllegalStateException -- this FileDelimiter is UNDEFINED.
+	 */
+	public int countFiles(byte [] data) throws IllegalArgumentException, IllegalStateException{
+		if(data == null){
+			throw new IllegalArgumentException("FileDelimiter: data cannot be null");
+		}
+		if(!isDefined()){
+			throw new IllegalStateException("FileDelimiter: delimiter type is undefined");
+		}
+		int count = 0;
+		int start = 0;
+		while(start < data.length){
+			start = findEnd(data, start);
+			count++;
+		}
+		return(count);
+	}
+	
 	/**
 	 * Method toString() writes out status of this FileDelimiter object.  It is used
 	 * for debug purpose.
